Building the hyperlink rules leaves no trace. When a hyperlink looks wrong, nobody can tell from the logs whether the hyperlink rules were registered, or in what order the base and editable rules reached the sheet. That order decides which reassigned properties win. Add opt-in diagnostics for this.

Right now style() calls addHyperlinkRules and then addEditableHyperlinkRules and reports nothing. The order matters. Hyperlink_Editable and Hyperlink_Editable_Headline both select the hyperlink element type and reassign properties the base Hyperlink rule already sets, such as text fill. So when a link renders with an unexpected colour or border, the first thing to confirm is that these rules were registered and in which sequence. The class carries no logger, so nothing in a log answers that today.

I want a java.util.logging Logger at FINE level. The standard library is already on hand, so no new dependency enters a class that otherwise imports only the ln.* styling packages. FINE keeps this quiet under the default INFO configuration, and anyone chasing a cascade problem can switch it on for this one logger name. I put the messages in style() rather than scattering them through the two builder methods. style() is the single place that fixes the order. Three records — before the base rules, after them, and after the editable rules — show the sequence directly. The records name the rules by the same string literals passed to newRuleBuilder. I avoid calling anything on OuterRule or the sheet to describe them, because I can't be sure what their toString gives.

The rule names in the messages are typed again rather than shared. If someone renames a rule, the log text has to follow. That is acceptable for a diagnostic message. The class Javadoc currently says the class declares no fields, which stops being true once the static logger exists, so that sentence needs rewording. Nothing callers see changes. ModernUIStyleSheet still calls new HyperlinkStyle(this, styleWorld).style(), and the rules and their order stay the same. A test can attach a handler at FINE to the logger named after the class, call style(), and check that three records arrive in order.

For example, with the default INFO level, style() still produces no output. With FINE enabled for this logger, it emits "Adding hyperlink rules to the ModernUI style sheet". Then it emits the record listing Hyperlink with _Hovered, _Focused, _Disabled, _Warning, _Inner and _Inner_hover. Last comes the record naming Hyperlink_Editable and Hyperlink_Editable_Headline as added after Hyperlink.

@@ -32,6 +32,8 @@
 import static ln.ui_node.styling.TagIdentifiers.TAG_INNER;
 import static ln.ui_node.styling.TagIdentifiers.TAG_WARNING;
 
+import java.util.logging.Logger;
+
 import ln.ui_data.Border;
 import ln.ui_data.ColorStore;
 import ln.ui_data.Cursor;
@@ -44,10 +46,12 @@
 import ln.belnovo.style.AbstractStyle;
 
 /**
- * Declares no fields; it reaches the sheet and the rule builder only through the styleSheet and
- * styleWorld it inherits from AbstractStyle.
+ * Declares only a logger for rule registration; it reaches the sheet and the rule builder only
+ * through the styleSheet and styleWorld it inherits from AbstractStyle.
  */
 class HyperlinkStyle extends AbstractStyle {
+    private static final Logger LOG = Logger.getLogger(HyperlinkStyle.class.getName());
+
     /**
      * Takes the ModernUI style sheet, which every rule built here is both named against and
      * registered in.
@@ -62,8 +66,13 @@
      * reassign several of the same properties.
      */
     @Override public void style() {
+        LOG.fine("Adding hyperlink rules to the ModernUI style sheet");
         addHyperlinkRules();
+        LOG.fine("Added outer rule Hyperlink with inner rules _Hovered, _Focused, _Disabled,"
+                + " _Warning, _Inner and _Inner_hover");
         addEditableHyperlinkRules();
+        LOG.fine("Added outer rules Hyperlink_Editable and Hyperlink_Editable_Headline after"
+                + " Hyperlink; both select the hyperlink type and reassign some of its properties");
     }
 
     /**
